The install button's progress state only changes its label to a percentage such as "40%". On a small list-item button that number is easy to miss, and nothing on the button shows how far a download has come. In the progress state, the button should fill from the left in proportion to the current percentage, behind the label. The fill should follow every progress update and disappear as soon as the button leaves the progress state. The fill color should be adjustable so the bar suits different backgrounds, with a sensible translucent default.

Today the progress state is purely textual. When setState receives STATE_PROGRESS, it switches to the second background, calls setProgress with the stored value and sets the text color to the white activeTextColor. setProgress clamps its argument to 0..100, writes the result followed by "%" as the label and stores it in the progress field, but only while the state is already STATE_PROGRESS. Nothing else in the view reacts to the number. A download button that only shows "40%" gives a weak sense of progress, and the usual look for this kind of control is a bar that fills the button as the download advances.

The natural hook is onDraw. A TextView draws its background in View.draw before it calls onDraw, and TextView's own onDraw draws the text. If I override onDraw, paint a rectangle first and then call super.onDraw, the rectangle sits between the background and the label. That is the layering I want: the background set by setBackgroundResource stays visible at the edges, and the percentage text stays on top of the bar.

The code suggests two other routes, and I reject both. One is a separate drawable per progress step, swapped through setBackgroundResource the way the other states swap stateBackgrounds. That would mean many resources and coarse steps. The other is a layered or clip drawable for the progress background. That would tie the look to a resource this class does not own, and every setProgress call would have to work out drawable levels. A single Paint and one drawRect keep everything inside this class, and each percentage maps directly to a width.

The bar's color needs a default. The progress state uses white text on stateBackgrounds[1], so an opaque bar in the text color would hide the label wherever the two overlap. A translucent white, 0x40ffffff, lightens the part of the background that has been "filled" and still lets the white label read clearly over it. That fill reads well on a darker background, but I do not know every background this view will sit on. So I also add a public setter for the bar color. It updates the paint and invalidates only when the view is in the progress state, because outside that state the color change has no visible effect. The paint is created in init with ANTI_ALIAS_FLAG and a FILL style, before the setState(STATE_INSTALL) call. Every constructor goes through init, so the paint exists before the first draw.

onDraw draws the bar only when state equals STATE_PROGRESS and progress is above zero. The width is getWidth() * progress / 100f. I use float division on purpose: with integer arithmetic, 33% of a 100 px button still gives 33, but small widths would lose the fraction and make the bar jump. The rectangle spans the full height from the top-left corner. That assumes the view is not scrolled horizontally. For a single-line button label this is probably always true, so I keep plain view coordinates.

setProgress needs one more line. After it stores the new value, it has to invalidate the view so onDraw runs with the new width. setText usually triggers a redraw, but I do not want the bar to depend on that side effect. An explicit invalidate() makes the dependency clear. The clamping is unchanged, so the bar can never be wider than the view or have a negative width.

Leaving the progress state needs no extra code. Every other branch of setState calls setBackgroundResource and setText, both of which redraw the view. When onDraw runs again, the state check fails and no bar is painted. The stored progress field is kept when the state changes, as it is today. If a caller later moves back to STATE_PROGRESS, the label shows the old percentage again, as the existing comment in setState says, and the bar shows the same width. Label and bar therefore stay consistent. The install, wait, open and remove looks do not change in any way.

Some examples, on a button 200 px wide in the progress state. Today setProgress(40) gives the label "40%" and nothing else. With the change, the label is still "40%" and a translucent rectangle covers x from 0 to 80. setProgress(150) today shows "100%", and with the change it also fills the whole 200 px. setProgress(-5) shows "0%" in both versions and draws no bar at all, because progress is not above zero. Calling setProgress(60) while the button is in STATE_OPEN does nothing in either version: neither the label nor the bar changes.

One visual edge case remains. If stateBackgrounds[1] has rounded corners, the rectangle's square corners will slightly overlap the rounded edge at the far left and, at 100%, at the far right. With a low-alpha fill this is barely noticeable, so I accept it rather than add clipping paths. I also update the class comment, which describes what init loads and what the progress state shows, and the setProgress documentation, which describes the 150 and -5 cases, so both mention the bar.

A test should check four things. In the progress state, after setProgress(40), a draw paints a filled rectangle whose right edge is 40% of the width, and the label is "40%". After setState(STATE_OPEN), no rectangle is drawn. Values above 100 give the full width, and 0 or negative values draw nothing. Finally, setProgressColor changes the paint color used for the next draw.

@@ -1,13 +1,16 @@
 /*
  * A TextView that acts as a download and install button: setState switches its background, label
  * and text color among the install, waiting, open, remove and progress looks. Every constructor
- * runs init, which loads three backgrounds, two colors and three strings and then calls
- * setState(STATE_INSTALL). In the progress state the label is a percentage that setProgress keeps.
- * Outside that state setProgress does nothing.
+ * runs init, which loads three backgrounds, two colors and three strings, prepares the progress
+ * paint and then calls setState(STATE_INSTALL). In the progress state the label is a percentage
+ * that setProgress keeps, and a translucent bar fills the button from the left in proportion to
+ * that percentage. Outside that state setProgress does nothing and no bar is drawn.
  */
 package com.telrono.safeperiod.modules.more.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
 
     private int activeTextColor;
 
+    /**
+     * Default fill for the progress bar: translucent white, so the white progress label stays
+     * readable where the bar passes under it.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0x40ffffff;
+
+    /**
+     * Paints the filled part of the progress bar between the background and the label.
+     */
+    private Paint progressPaint;
+
     public InstallTextView(Context context) {
         super(context);
         init();
@@ -71,6 +85,9 @@
         stateBackgrounds = new int[]{2130837699, 2130837682, 2130837577};
         normalTextColor = 0xff54d44a;
         activeTextColor = 0xffffffff;
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         openText = this.getContext().getString(2131099770);
         installText = this.getContext().getString(2131099771);
         waitingText = this.getContext().getString(2131099772);
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Clamps the value to 0..100, so 150 shows "100%" and -5 shows "0%". Outside the progress
-     * state the call is ignored and the stored value is not updated.
+     * Clamps the value to 0..100, so 150 shows "100%" with a full bar and -5 shows "0%" with no
+     * bar. Outside the progress state the call is ignored and the stored value is not updated.
      */
     public void setProgress(int progress) {
         if (this.state == STATE_PROGRESS) {
@@ -92,6 +109,8 @@
             }
             setText(progress + "%");
             this.progress = progress;
+            // Redraw so onDraw picks up the new bar width.
+            invalidate();
         }
     }
 
@@ -131,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Sets the color of the filled part of the progress bar. A translucent color keeps the label
+     * and background visible through it; the default is translucent white.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        if (this.state == STATE_PROGRESS) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The background is drawn before onDraw, so filling here puts the bar above the background
+     * and below the label that super.onDraw draws.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (this.state == STATE_PROGRESS && progress > 0) {
+            float right = getWidth() * progress / 100f;
+            canvas.drawRect(0, 0, right, getHeight(), progressPaint);
+        }
+        super.onDraw(canvas);
+    }
 }
